Tapping delete on a backup entry removes the file immediately, with no chance to back out. A mis-tap in the full-screen list costs a backup. Screens that show this list should be able to require a confirmation (OK / Cancel) before a backup is deleted. Callers that do not opt in must keep today's immediate delete.

Today the adapter's item listener handles delete in `onItemDelete`. It checks that `item.path` is not empty and then calls `BackupManager.getInstance().deleteFile(item.path)` directly. Open and rename go through the same pattern, and those are fine. Delete is the one action that cannot be undone. It sits in the same row as the other two actions, so one wrong tap destroys a file.

I want this to be opt-in rather than always on. The one known caller builds the popup with `new BackupPopupWindow(context)` and calls `showAtAnchor(this)`. It never configures anything, and it should keep deleting immediately unless someone asks otherwise. The class already exposes state as public fields with a plain setter, as `listener` and `setListener` show. So I follow that: a public `confirmDelete` boolean that defaults to false, and a `setConfirmDelete(boolean)` setter beside `setListener`. The flag is read when the delete is tapped, not at construction. That matches how `listener` is read at dismiss time, so a screen can switch it on after building the popup.

For the prompt I use the platform `android.app.AlertDialog` built from the popup's own `context`. The dialog uses only framework strings (`android.R.string.dialog_alert_title`, `ok`, `cancel`), with the path as the message, so no new app resources are needed. The positive button performs the same `deleteFile(path)` call the handler makes today. Cancel passes a null listener, which just closes the dialog. I keep the existing empty-path guard first, so an item with a null or empty path still does nothing at all and never shows a dialog. That keeps the comment in `onItemClick` about ignored items true. The check of `TextUtils.isEmpty(item.path)` is turned into an early return so the two branches read cleanly.

Examples. An item with path "/sdcard/backup/a.bak" and `confirmDelete` left false calls `deleteFile("/sdcard/backup/a.bak")` at once, exactly as now. With `confirmDelete` set to true, the same tap shows a dialog whose message is "/sdcard/backup/a.bak". `deleteFile` runs only if OK is pressed; Cancel leaves the file and the list untouched. An item with an empty path does nothing under either setting.

A test should pin down three things: the default path still calls `deleteFile` without any dialog, the confirm path calls it only after the positive button, and empty paths never reach `BackupManager` either way. The context passed in is the playback view's, which is probably an activity context, as `AlertDialog` requires. It still has to be checked on a device that the dialog appears above the focusable full-screen `PopupWindow` rather than behind it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
     public RecyclerView recyclerView;
     public BackupAdapter adapter;
     public BackupListener listener;
+    public boolean confirmDelete;
 
     /**
      * initViews must run first, because it creates titleBar and adapter, and bindListeners
@@ -78,9 +80,15 @@
 
             @Override
             public void onItemDelete(BackupItem item, int position) {
-                if (!TextUtils.isEmpty(item.path)) {
+                if (TextUtils.isEmpty(item.path)) {
+                    return;
+                }
+                // Without confirmation the file is deleted straight away, as before.
+                if (!confirmDelete) {
                     BackupManager.getInstance().deleteFile(item.path);
-                }
+                    return;
+                }
+                showDeleteConfirm(item.path);
             }
 
             @Override
@@ -98,6 +106,23 @@
 
     public void setListener(BackupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, deleting an item first asks for confirmation; read at tap time, so it can be
+     * changed while the popup is showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> BackupManager.getInstance().deleteFile(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public boolean isShowing() {
